The success story bean carries both the current user's reaction flags and the reaction counts, but offers no way to apply a reaction tap. Every caller that lets a user heart, like or dislike a story has to flip the flag, adjust the matching count by hand, and remember to withdraw a dislike when a like is given (and the reverse). That logic is easy to get wrong, and a count can drift below zero. The bean should offer one call per reaction that does all of this and reports the new state.

Today the class exposes each reaction flag through two pairs of accessors (setHearted and setEmojiHeartSelected, and so on) and each count through two setters (setHeartCount and setEmojiHeart, and so on). Both names of a pair write the same field. What is missing is any operation that ties a flag to its count. When a user taps a reaction, the flag has to flip and the count has to move by one in the same direction. A like and a dislike from the same user should not coexist either, so selecting one has to clear the other and take one off its count. Callers do this by hand today. The reaction handling elsewhere in the program branches on isDisliked and isLiked and builds counts like `bean.isLiked() ? -1 : 0`, which shows how much of this bookkeeping leaks out of the model.

I want three methods on the bean, toggleHeart, toggleLike and toggleDislike. Each flips its flag, steps its count, and returns the new state so the caller can update its view in one line. Heart stays independent. Like and dislike exclude each other: turning one on while the other is on turns the other off and steps its count down. Turning one off never touches the other.

The count step goes in one private static helper, stepCount. Going up adds one. Going down subtracts one but never goes below zero. The floor matters because the flags and counts can arrive from Firestore out of step. For example, a story can be loaded with emoji_dislike at 0 while the user's own dislike flag is set, and toggling it off must not show -1. I keep the helper private because it is an implementation detail, not something callers should pick up.

I could have written the toggles as wrappers over the existing setters, for example calling setLiked and setLikeCount. But the duplicate setter names exist for mapping from Firestore field names, and routing through them would only add noise. The toggles write the fields directly, as every accessor in the class already does. I also considered a single method taking a reaction kind. That would need a new enum or int constants, which is heavier than three plain methods that match the three existing flag pairs one to one.

One edge case needs care. Elsewhere the same class is used as a carrier of count deltas: the adapter sets setDislikeCount to -1 or 0 on a fresh instance. The toggles are meant for full beans holding real totals, not for those delta objects. On a bean whose count is negative, stepping down clamps to 0, which is correct for a total and meaningless for a delta. I do not change the setters, so that delta use keeps working exactly as it does now. No existing name changes, and every current call still compiles and behaves the same.

Two worked examples. Suppose a story has likeCount 4, dislikeCount 2, liked false and disliked true. Today a caller needs four separate calls to reflect a like. With toggleLike, one call leaves liked true, likeCount 5, disliked false, dislikeCount 1, and returns true. Now take a bean with hearted true but heartCount 0. toggleHeart leaves hearted false and heartCount at 0 rather than -1, and returns false. Toggling it again gives hearted true and heartCount 1.

Some comments have to change with this. The class javadoc should say that the toggles apply a tap and keep each flag and its count in step. The comment on the count fields says two setters write each count; it should add that the toggles also step them by one, floored at zero. The comment on the flags says they stay false until a setter is called; it has to mention the toggles and the rule that like and dislike exclude each other.

A test should check each toggle's return value and the resulting flag and count in both directions. It should confirm that toggling like on a disliked story clears the dislike and lowers dislikeCount, and the reverse. It should also confirm that toggling a reaction off does not touch the opposite one, and that a count of 0 with the flag set stays at 0 after toggling off.

@@ -11,7 +11,8 @@
 /**
  * A user's success story (Firestore testimonial): owner, time stamp (the story id), caption,
  * language, video name, reaction counts and the current user's reactions, plus the video's local
- * uri once downloaded.
+ * uri once downloaded. The toggle methods apply a user's tap on a reaction, keeping each flag and
+ * its count in step.
  */
 public class SuccessStory {
 
@@ -35,13 +36,14 @@
     private int status;
     /**
      * Two setters write each count. For example, setHeartCount(5) followed by setEmojiHeart(2)
-     * leaves getHeartCount() at 2.
+     * leaves getHeartCount() at 2. The toggle methods also step a count by one, never below zero.
      */
     private int heartCount;
     private int likeCount;
     private int dislikeCount;
     /**
-     * The three reaction flags start as false until one of their setters is called.
+     * The three reaction flags start as false until one of their setters or toggle methods is
+     * called. The like and dislike toggles exclude each other; the heart toggle stands alone.
      */
     private boolean hearted;
     private boolean liked;
@@ -83,12 +85,54 @@
     public void setHearted(boolean hearted) { this.hearted = hearted; }
     public boolean isEmojiHeartSelected() { return hearted; }
     public void setEmojiHeartSelected(boolean hearted) { this.hearted = hearted; }
+    /**
+     * Flips the current user's heart and moves heartCount by one in the same direction, never
+     * below zero. Returns the new state.
+     */
+    public boolean toggleHeart() {
+        hearted = !hearted;
+        heartCount = stepCount(heartCount, hearted);
+        return hearted;
+    }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
     public boolean isEmojiLikeSelected() { return liked; }
     public void setEmojiLikeSelected(boolean liked) { this.liked = liked; }
+    /**
+     * Flips the current user's like and moves likeCount with it. Liking a story the user has
+     * disliked also withdraws the dislike and its count. Returns the new state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        likeCount = stepCount(likeCount, liked);
+        if (liked && disliked) {
+            disliked = false;
+            dislikeCount = stepCount(dislikeCount, false);
+        }
+        return liked;
+    }
     public boolean isDisliked() { return disliked; }
     public void setDisliked(boolean disliked) { this.disliked = disliked; }
     public boolean isEmojiDislikeSelected() { return disliked; }
     public void setEmojiDislikeSelected(boolean disliked) { this.disliked = disliked; }
+    /**
+     * Flips the current user's dislike and moves dislikeCount with it. Disliking a story the user
+     * has liked also withdraws the like and its count. Returns the new state.
+     */
+    public boolean toggleDislike() {
+        disliked = !disliked;
+        dislikeCount = stepCount(dislikeCount, disliked);
+        if (disliked && liked) {
+            liked = false;
+            likeCount = stepCount(likeCount, false);
+        }
+        return disliked;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
